The comment input bar gets its look right only at the moment it switches between its expanded and resting states. If the input is emptied while the bar is resting, for example after a comment is sent, the hint icon that typing removed stays missing. If the skin changes, the hint takes a generic colour that ignores the current state and any custom hint colour, and the input keeps its old background. The bar should always match the state it is in, after both events. How it looks before its first switch should stay as it is.

The bar has two looks, and setFinished is the only method that puts one on. It chooses the container background, and through updateHintStyle it chooses the hint colour and decides whether the hint icon is drawn. Nothing remembers which look was chosen. Any other code that touches the input therefore has to guess, and two places in this class guess wrongly.

The first is the text listener. On each change it calls clearHintIcon, which takes the hint icon off when there is text and returns at once when the text is empty. Its comment says updateHintStyle puts the icon back when the bar leaves the finished look with nothing typed. That holds for one route only. If the bar leaves the finished look with text still in it, updateHintStyle clears the drawables, and no later step restores them when the text goes away.

A concrete case is "nice" typed into the input, after which the bar goes back to its resting look. setFinished(false) sees a non-empty string, so the icon stays off. The comment is then sent and the input emptied; CommentsFragment does call clearInput on this delegate. The listener receives an empty string, clearHintIcon returns early, and the resting bar shows its hint with no icon beside it. It stays that way until the bar has been expanded and collapsed again.

The second is finishLoading, which CommentsFragment also calls, probably when the skin changes. It sets the hint colour to SkinColors.getPrimaryText50() whatever the bar is doing, while updateHintStyle uses getHintColor() for the finished look and getTextColor() for the other. It also leaves the container background alone, so a line drawable made from the previous skin stays until the next switch.

Suppose the custom hint colour is 0xFF888888 and the bar is in the finished look with nothing typed. After setFinished(true) the hint is 0xFF888888, because getHintColor() returns the custom value when there is one. One finishLoading call later the hint has the half-strength primary colour instead, although neither the state nor the custom colour has changed. With my change the same call asks getHintColor() again and gets 0xFF888888, and the background is requested afresh through onIllegalContent().

Both faults share a cause, so I want one remedy: the delegate records the look it last applied. I use a Boolean with three meanings, because there really are three situations. True is the finished look, false is the resting one, and null means no switch has happened yet. A plain boolean defaulting to false would make the finishLoading call during set-up treat the bar as resting and replace the background that the layout gives it. Keeping null separate leaves that first appearance exactly as it is, with the same generic hint colour.

There is a second benefit to null. finishLoading is overridable territory: EqCommentBar supplies its own onIllegalContent, getHintColor and getTextColor. If the set-up call reached those overrides, they could run before the subclass's own fields are assigned. Since nothing is recorded until setFinished runs, the set-up call never reaches them from here, and I avoid introducing a trap of that kind.

For the colours I gather the two values that depend on both look and skin, the container background and the hint text colour, into one private method. updateHintStyle calls it at the end of a switch, and finishLoading calls it with the recorded look. The alternative is to have finishLoading call setFinished again with the recorded value, which looks shorter. But setFinished also saves or restores the check box, may clear the input, and changes the line mode. A skin change has no business doing any of that, so I keep the repaint limited to paint.

This moves the background assignment from the start of setFinished to its end, beside the hint colour. The same two methods supply the drawable for the same value of finish, and all of it happens within one call on the UI thread, so no frame is drawn in between. I see nothing in the steps around those lines that reads the container's background, so the order should not matter.

For the icon I turn clearHintIcon into a method that works in both directions. Non-empty text removes the hint icon as before, and still only when the icon is actually among the compound drawables, so a different drawable put there is not wiped. Empty text puts the icon back unless the finished look is on. In the "nice" example the recorded look is false and the icon is absent, so the empty string now restores it. In the finished look, emptying the input still leaves the hint without an icon, which is what updateHintStyle wants there.

I do the restoring in the listener and not in clearInput. The listener also covers text deleted by hand while the bar is resting, which can happen with a hardware keyboard, where the bar may never expand. It does rely on the input reporting programmatic changes as well as typed ones. It probably does, since the enabled state of the send buttons already depends on the same listener. For this decision an unrecorded look counts as resting, because the bar is set up with the icon showing.

The moment of recording matters a little. When the bar leaves the finished look with an empty input, setFinished may empty the input again, and that runs through the listener. I record the new look before anything else in the method, so the listener acts on the look being entered and not on the one being left. updateHintStyle then settles the icon once more at the end, with the same result. If the icon is already there the listener does nothing, so repeated empty changes cause no extra layout work.

Some comments have to move with the behaviour. The note above getHintColor says a skin change applies the next time the hint style is set, which stops being true once finishLoading repaints the current look. The explanation inside clearHintIcon about the icon returning only on a switch goes too. The signatures that callers and subclasses use stay the same. What a caller does notice is that finishLoading, after the first switch, now replaces the container background and uses the hint colour of the current look.

Tests should pin down both events in each state. After setFinished(true), setFinished(false) with text present and then an empty input, the first compound drawable should be the one getIconDrawable() returns; with the bar still finished it should be null. After setFinished(true) with a custom hint colour, finishLoading should leave that colour on the hint, and after setFinished(false) it should give the getTextColor() value. One more test should call finishLoading before any switch and check that the background is untouched and the hint has the generic colour. It is also worth checking by eye that the drawables from SkinColors follow the new skin at that point, since they are probably built from the colours current when they are requested.

@@ -77,6 +77,11 @@
      */
     private ViewTreeObserverRegister layoutObserver;
     private ImageView noteSignImage;
+    /**
+     * The look setFinished applied last: true for the finished look, false for the resting one, and
+     * null until the first switch, while the bar still has the look it was set up with.
+     */
+    private Boolean finishedLook;
     protected SubmitCallback submitCallback;
     private static final String TAG = "d";
     /**
@@ -301,54 +306,77 @@
                     bottomSendButton.setEnabled(!TextUtils.isEmpty(editStr));
                     // Refreshes the mode-4 counter of characters still needed on every change.
                     fetchEntity(editStr);
-                    clearHintIcon(editStr);
+                    updateHintIcon(editStr);
                 }
             });
     }
 
     /**
-     * 有输入内容时去掉输入框左侧的提示图标
-     */
-    private void clearHintIcon(String editStr) {
-        // Empty text leaves the icon in place; updateHintStyle puts it back when the bar leaves
-        // the finished look with nothing typed.
-        if (TextUtils.isEmpty(editStr) || inputEditText == null) {
+     * 有输入内容时去掉输入框左侧的提示图标，收起状态下内容清空时恢复图标
+     */
+    private void updateHintIcon(String editStr) {
+        if (inputEditText == null) {
             return;
         }
-        Drawable[] drawables = inputEditText.getCompoundDrawables();
-        if (drawables != null && drawables.length > 0) {
-            for (Drawable drawable : drawables) {
-                // The comparison is by identity, so the compound drawables are cleared only when
-                // the hint icon is among them.
-                if (drawable == hintDrawable) {
-                    inputEditText.setCompoundDrawables(null, null, null, null);
-                    return;
-                }
-            }
-        }
-    }
-
-    /**
-     * With finish true the hint uses the hint colour and shows no icon; otherwise it uses the text
-     * colour and shows the icon only while the input is empty.
+        boolean iconShown = isHintIconShown();
+        if (!TextUtils.isEmpty(editStr)) {
+            // The compound drawables are cleared only when the hint icon is among them.
+            if (iconShown) {
+                inputEditText.setCompoundDrawables(null, null, null, null);
+            }
+            return;
+        }
+        // The finished look has no icon even when empty. Before the first switch the bar counts as
+        // resting, because it is set up with the icon showing.
+        boolean finished = finishedLook != null && finishedLook;
+        if (!finished && !iconShown) {
+            inputEditText.setCompoundDrawablesWithIntrinsicBounds(hintDrawable, null, null, null);
+        }
+    }
+
+    /**
+     * Compares by identity, so other drawables on the input are not taken for the hint icon.
+     */
+    private boolean isHintIconShown() {
+        for (Drawable drawable : inputEditText.getCompoundDrawables()) {
+            if (drawable == hintDrawable) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the colours of the given look. With finish true the hint shows no icon; otherwise it
+     * shows the icon only while the input is empty.
      */
     private void updateHintStyle(boolean finish, String commentStr) {
+        updateLookColors(finish);
+        if (!finish && TextUtils.isEmpty(commentStr)) {
+            inputEditText.setCompoundDrawablesWithIntrinsicBounds(hintDrawable, null, null, null);
+        } else {
+            inputEditText.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
+     * The part of a look that depends on the skin: the container background and the hint colour,
+     * which is the hint colour in the finished look and the text colour otherwise. It changes
+     * nothing else, so it can run again at any time for the look that is showing.
+     */
+    private void updateLookColors(boolean finish) {
         if (finish) {
+            inputContainer.setBackgroundDrawable(this.onIllegalContent());
             inputEditText.setHintTextColor(getHintColor());
-            inputEditText.setCompoundDrawables(null, null, null, null);
         } else {
+            inputContainer.setBackgroundDrawable(this.onUnderReview());
             inputEditText.setHintTextColor(getTextColor());
-            if (TextUtils.isEmpty(commentStr)) {
-                inputEditText.setCompoundDrawablesWithIntrinsicBounds(hintDrawable, null, null, null);
-            } else {
-                inputEditText.setCompoundDrawables(null, null, null, null);
-            }
-        }
-    }
-
-    /**
-     * Skin colours are read on each call, so a skin change applies the next time the hint style is
-     * set.
+        }
+    }
+
+    /**
+     * Skin colours are read on each call; finishLoading asks again for the look that is showing, so
+     * the hint follows a skin change without waiting for the next switch.
      */
     protected int getHintColor() {
         return customHintColor == null
@@ -428,9 +456,10 @@
 
     @Override
     protected void setFinished(boolean finish) {
+        // Recorded first, so that text changes made below already follow the look being entered.
+        finishedLook = finish;
         String commentStr = inputEditText.getText().toString();
         if (finish) {
-            inputContainer.setBackgroundDrawable(this.onIllegalContent());
             // The prompt hint is set only when nothing is typed and no comment is targeted; which
             // string it uses depends on reply mode.
             if (TextUtils.isEmpty(commentStr) && presenter.hasNoCurrentEntity()) {
@@ -449,7 +478,6 @@
             // The check state is saved before clearInput below can drop the current comment, so it
             // is stored under that comment's code.
             updateCheckBoxState(false);
-            inputContainer.setBackgroundDrawable(this.onUnderReview());
             // The minimum height is the chat input area height less 12 pixels.
             inputEditText
                 .setMinHeight(
@@ -564,11 +592,20 @@
         }
     }
 
+    /**
+     * Applies the skin's colours to the input, keeping the look that is showing.
+     */
     @Override
     public void finishLoading() {
         inputEditText.setTextColor(SkinEngine.getInstance().getColorByType(SkinColorType.PRIMARY_TEXT));
-        inputEditText.setHintTextColor(SkinColors.getPrimaryText50());
         hintDrawable.setColorFilter(SkinEngine.createTintFilter(getCursor().intValue()));
+        if (finishedLook == null) {
+            // No look has been applied yet, which includes the call made during construction, so
+            // the background stays as set up and the hint gets a neutral colour.
+            inputEditText.setHintTextColor(SkinColors.getPrimaryText50());
+        } else {
+            updateLookColors(finishedLook);
+        }
     }
 
     @Override
